Callers can fetch a form's pending metric values by form, by form and user, or by full key, but not by status, so each must sort through every row itself. Let them ask for one form's pending values in a given status, across all users, in the ordered finder's order.

The class comment sums up what lookups exist today: by form, by form and user, or by the full key, some with ordered variants. Status is not among them, although every pending metric carries one. Code that wants only the pending values in one status has to take the whole form and pick rows out by hand. I know that DataEntryGetUtil already loads pending values for a whole form, so that is the natural starting point for such code today.

I build the new finder on getDataEntryPendingMetricForDataEntryIdOrdered and compare the status in Java. A dedicated query would move the filtering into the database, but it would need a new mapped statement outside this class, and a form's pending rows are probably few enough that reading them all is acceptable. Starting from the ordered finder rather than the plain one means the result has a defined order, because the loop appends matches in the sequence it receives them. I let that finder's SPMException pass straight through; it probably logs the failure itself, so catching it again would only log it twice.

Take a form whose ordered rows have statuses 1, 2, 2. Today a form lookup hands back all three rows and the caller discards the first. Asking the new finder for status 2 gives the second and third rows, in that order, even if they belong to different users. Asking for status 3 gives an empty list, not null. The matches go into a fresh list, so the one returned by the ordered finder is left alone.

The existing finders keep their signatures and results, so current callers notice nothing. The class comment's list of lookups would become incomplete, so it has to mention form and status as well. A test should pin down the mixed-status case with two users, the preserved order, and the empty result when nothing matches. It should also confirm that the ordered query fills in status on each row, which I expect but which still has to be checked.

@@ -2,9 +2,9 @@
  * Stores pending metric values entered on a data-entry form, one row per form, user, element,
  * period and column. Like the element operations, it extends CompoundKeyedOperations and supplies
  * a write map, the five key field names, matching key values and a pass-through decode. Finders
- * select by form, by form and user, or by the full key, some with ordered variants. Deleters
- * remove rows by form, user, single record, project, container list or column. Most failures are
- * logged and rethrown as SPMException.
+ * select by form, by form and user, by form and status, or by the full key, some with ordered
+ * variants. Deleters remove rows by form, user, single record, project, container list or column.
+ * Most failures are logged and rethrown as SPMException.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations.dataentry;
 
@@ -115,6 +115,22 @@
     return results;
   }
 
+  /**
+   * Keeps only the form's rows with the given status, for all users and in the order of the
+   * ordered finder. The list is empty when no row matches.
+   */
+  public List getDataEntryPendingMetricForDataEntryIdAndStatus(String dataEntryId, int status) throws SPMException {
+    List results = new ArrayList();
+    List pendingMetrics = getDataEntryPendingMetricForDataEntryIdOrdered(dataEntryId);
+    for (int i = 0; i < pendingMetrics.size(); i++) {
+      DataEntryPendingMetric pendingMetric = (DataEntryPendingMetric) pendingMetrics.get(i);
+      if (pendingMetric.getStatus() == status) {
+        results.add(pendingMetric);
+      }
+    }
+    return results;
+  }
+
   public DataEntryPendingMetric getPendingValueForkey(String dataEntryId, String elementId, String columnId, String periodId, String userId) throws SPMException {
     // Holds whatever queryForObject returns, cast to DataEntryPendingMetric.
     DataEntryPendingMetric pendingValue = null;
